Coupon rows on the confirm-order screen are not reliably hidden when the order is "new retail" (newRetail set to 1). Such a row is only marked invisible, and a row marked invisible inside the list still keeps its own height and margins, so it can leave an empty gap. The flag is also only read when a row binds. Rows that are already on screen keep the old state, and a row hidden once never comes back if the flag changes. Hidden coupon rows should take up no space and not be enabled. Changing the flag at any time should update rows already shown.

Today the coupon holder's bindData starts by checking `newRetail == 1`. When that is true it calls `mainView.setVisibility(View.GONE)` on the whole row. Binding then carries on: the row is enabled or disabled according to whether the store has coupons, and the detail text is set. Nothing in the holder ever makes the row visible again. The field comment says outright that newRetail is read when coupon rows are bound and must be set before those rows bind to take effect. `setNewRetail` is a plain assignment that tells the adapter nothing.

That leaves three weaknesses. First, a GONE item view in a RecyclerView is probably still measured and placed by the layout manager with its layout params and margins, so the hidden row can still leave a visible gap between the product and note rows. Second, the screen sets the flag with `adapter.setNewRetail(infos.getNewRetail())`. If that call comes after the data has been handed to the adapter and rows have bound, the coupon rows on screen stay visible until they happen to be rebound. Third, a holder that was collapsed once stays GONE for good. If the flag drops back to 0, or the holder is reused under a different flag value, the row is missing, because no branch sets VISIBLE.

I want the hidden state to be something the holder applies and undoes on each bind, and the adapter to rebind coupon rows when the flag really changes. The other holders are untouched. The type constants, getItemViewType and getItemLayout stay as they are, so any caller that switches on `getItemViewType(position)` sees the same values for the same items.

For the collapse itself I take the row's `ViewGroup.LayoutParams` and set the height to 0. When the params are `MarginLayoutParams`, which the item params of a RecyclerView probably are, I zero the margins too. I also keep GONE and disable the row. Before the first collapse I save the original height and the four margins, and I keep a `collapsed` flag, so that a later bind with coupons shown can put back exactly what the layout file gave. Saving only when not already collapsed matters. Otherwise a second collapse would overwrite the saved values with the zeros from the first, and the row could never grow back.

The code itself points to another option: a separate view type for hidden coupons, with its own empty layout, chosen in getItemViewType when newRetail is 1. That needs a layout resource that does not exist, and it would change what `getItemViewType` returns for coupon items, which the screen switches on. Filtering coupon objects out of the list would also change positions, and `NoteViewHolder` looks notes up by adapter position. Both go further than the problem needs. Collapsing the existing holder keeps the item list and its types exactly as they are.

When the row is hidden, bindData now returns straight after collapsing. There is no reason to look up the store's coupon list or build coupon text for a row with no height. The row is disabled in the collapse path, so it cannot react to a click through any other route. When the row is shown, `expand()` runs first and sets VISIBLE and restores the size. The existing code then sets enabled true or false exactly as before, so the "无可用优惠劵" case and the selected-coupon case are unchanged.

On the adapter side, `setNewRetail` returns at once when the value is the same, so repeated calls cost nothing. Otherwise it records whether coupons were hidden before, stores the new value, and calls a helper that walks `getItemCount()` positions and calls `notifyItemChanged` for every position whose view type is `TYPE_COUPON`. The refresh only runs when the hidden state flips. Moving from 0 to 2, for example, changes nothing visible and is not worth a rebind. Both `getItemCount` and `notifyItemChanged` probably come from the RecyclerView adapter that the base class builds on, since the holders already use `getAdapterPosition`. Header positions are safe in the loop: the base class gives them a non-zero type, which getItemViewType passes through without touching `getItem`.

The magic value 1 now has a private constant, and a small `isCouponHidden()` predicate wraps the comparison. The setter and the holder then ask the same question the same way. The getter keeps returning the raw field, so anything reading `getNewRetail()` sees the same number as before.

Take an order with one store, one product, a delivery type, a selected coupon and a note, with newRetail set to 1 before binding. Today the coupon row at position 3 becomes GONE but probably keeps its measured height and margins. It is also set enabled or disabled and given text that nobody sees. With the new lines, that row's params get height 0 and margins 0, the original values are saved, the row is GONE and disabled, and binding stops.

Now suppose the same list binds while newRetail is still 0, and `setNewRetail(1)` is called afterwards. Today the coupon row stays on screen with its coupon text, because nothing rebinds it. With the new lines, the hidden state flips from false to true, so position 3 is notified, rebound and collapsed. If `setNewRetail(0)` follows, position 3 is rebound again. `expand()` restores the saved height and margins, sets VISIBLE, and the existing branch enables the row and sets its detail text. Today a row that had been bound while the flag was 1 would stay GONE after that second step.

There are a few edge cases. If `getLayoutParams()` is null, which should not happen for a bound RecyclerView item, collapse still sets GONE and disables the row, and expand still sets VISIBLE. The size handling is simply skipped and `collapsed` stays false, so nothing stale is restored later. A holder that is only ever bound while coupons are shown never saves anything, and expand does nothing beyond VISIBLE.

I have to mend the comments the change makes false. The field comment no longer holds, because the flag can now be set at any time. The inline comment that says binding continues after hiding must go too. The class comment's statement that newRetail 1 hides coupon rows stays true.

A test should pin down several things. With newRetail 1, a bound coupon holder should have height 0, zero margins, GONE visibility and be disabled. Flipping the flag to 0 through `setNewRetail` should notify exactly the coupon positions and restore the saved height and margins. Calling `setNewRetail` with the current value should notify nothing. A row collapsed twice in a row should still restore to its original layout values rather than to zeros.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
     public static final int TYPE_COUPON = 4;
 
     public static final int TYPE_NOTE = 5;
+
+    /**
+     * Value of newRetail for which coupon rows are collapsed.
+     */
+    private static final int NEW_RETAIL_HIDES_COUPONS = 1;
 
     /**
      * Holders compare this against 3 and 5 while they are built and bound.
@@ -105,13 +111,42 @@
     }
 
     public void setNewRetail(int newRetail) {
+        if (this.newRetail == newRetail) {
+            return;
+        }
+        boolean wasHidden = isCouponHidden();
         this.newRetail = newRetail;
+        // Coupon rows already on screen were bound with the old value; rebind them so that they
+        // collapse or reappear without waiting for a scroll.
+        if (wasHidden != isCouponHidden()) {
+            notifyCouponRowsChanged();
+        }
     }
 
     /**
-     * Read when coupon rows are bound, so it must be set before those rows bind to take effect.
+     * Read when coupon rows are bound. Changing it through setNewRetail rebinds the coupon rows,
+     * so it can be set before or after the data.
      */
     private int newRetail;
+
+    /**
+     * Whether coupon rows are collapsed for the current newRetail value.
+     */
+    private boolean isCouponHidden() {
+        return newRetail == NEW_RETAIL_HIDES_COUPONS;
+    }
+
+    /**
+     * Rebinds every coupon row, leaving the other rows as they are.
+     */
+    private void notifyCouponRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_COUPON) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public int getItemLayout(int viewType) {
@@ -241,6 +276,22 @@
 
         private View mainView;
 
+        /**
+         * True while the row is collapsed; the saved values below are the height and margins the
+         * row had before collapsing, restored when the row is bound again with coupons shown.
+         */
+        private boolean collapsed;
+
+        private int savedHeight;
+
+        private int savedLeftMargin;
+
+        private int savedTopMargin;
+
+        private int savedRightMargin;
+
+        private int savedBottomMargin;
+
         CouponViewHolder(View itemView) {
             super(itemView);
             couponView = (TableItemView) itemView.findViewById(R.id.coupon);
@@ -249,10 +300,12 @@
 
         @Override
         protected void bindData(Object data) {
-            // With newRetail 1 the whole coupon row is hidden, and binding continues.
-            if (newRetail == 1) {
-                mainView.setVisibility(View.GONE);
-            }
+            // With newRetail 1 the coupon row takes no room at all and binding stops there.
+            if (isCouponHidden()) {
+                collapse();
+                return;
+            }
+            expand();
             ConfirmOrder.Store.SelectedCoupon selectedCoupon = (ConfirmOrder.Store.SelectedCoupon) data;
             // A store with no coupons gets a disabled row with a "no coupon available" label;
             // otherwise the row is enabled and shows the selected coupon's text.
@@ -264,6 +317,56 @@
                 itemView.setEnabled(true);
                 couponView.setDetail(selectedCoupon.getCouponText(couponView.getDetailTextView()));
             }
+        }
+
+        /**
+         * Hides the row and shrinks it to zero height and margins, so that no gap is left in the
+         * list. The original values are saved only on the first collapse.
+         */
+        private void collapse() {
+            mainView.setVisibility(View.GONE);
+            mainView.setEnabled(false);
+            ViewGroup.LayoutParams params = mainView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!collapsed) {
+                savedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    savedLeftMargin = margins.leftMargin;
+                    savedTopMargin = margins.topMargin;
+                    savedRightMargin = margins.rightMargin;
+                    savedBottomMargin = margins.bottomMargin;
+                }
+                collapsed = true;
+            }
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            mainView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the row again and puts back the height and margins saved by collapse.
+         */
+        private void expand() {
+            mainView.setVisibility(View.VISIBLE);
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            ViewGroup.LayoutParams params = mainView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = savedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(savedLeftMargin, savedTopMargin,
+                        savedRightMargin, savedBottomMargin);
+            }
+            mainView.setLayoutParams(params);
         }
     }
 
